When no driver id is stored, the rental broadcast list gets stuck. The progress bar from the first load never goes away, a swipe keeps spinning, and the periodic refresh stops, so trips do not appear even once the id is available. Accepting a trip in that state does nothing and says nothing, and a trip with an empty id is still sent to the server. The loading indicators should end, scrolling should stop asking for more, and the list should retry after the usual 30 seconds. An accept that cannot be sent should tell the driver why, and an empty trip id should also reload the list.

The whole screen is driven by replies. The class comment says that every reply posts refreshRunnable for 30 seconds later, and the comment in onCreateView says that the reply to the first load hides the progress bar. That works as long as each load produces a reply, and there is one case where a load plainly does not.

In loadBroadcastTrips the parameters are filled and sendRequest is called only inside the check that driverId is not empty. There is no other branch. With an empty id the method sets up a request, attaches a BroadcastLoadCallback to it and returns without sending anything. The callback never runs, so whatever it would have done to the screen and to the refresh cycle does not happen either.

Take a first opening where getDriverFirebaseId returns an empty string. Today onCreateView makes the progress bar visible, loadBroadcastTrips sends nothing, and the bar stays up with no retry queued. If the id is stored ten seconds later, nothing here notices. With the new lines the same opening sets the bar to GONE and queues refreshRunnable with a delay of 30,000 ms. When it fires, the id is there, the request goes out with start=0 and limit=20, and the reply fills the list.

The same gap hits a swipe and a queued refresh. A swipe leaves its spinner turning, because only a reply would stop it. A queued refresh that runs while the id is missing ends the cycle, since the next one is posted only after a reply. So the remedy belongs in loadBroadcastTrips, where all of these paths meet, and not in onCreateView alone, which would cover only the first load.

I put it in a small method, waitForDriverId, called from an else branch beside the existing check. It does by hand what matters from the missing reply: hide the bar, stop the swipe spinner, queue the next attempt. Calling the callback's error method directly is tempting, but that would claim a request had failed when none was made, and that method may well do more than I want here. I leave the rest of loadBroadcastTrips in its present order, so the path with a valid id behaves as before.

Scrolling needs a thought of its own. The scroll listener also calls loadBroadcastTrips, and it probably moves pageOffset forward before it does so. With no reply coming, isLoading is never set, so each further scroll near the end could push the offset on again and later skip whole pages. Setting isLastPage to true in waitForDriverId uses the switch that already exists for this: once it is true, scrolling near the end loads nothing more. The next reply sets it again from its is_last flag, so the block lifts by itself once trips can be loaded.

I considered setting pageOffset back to 0 in the same place and decided against it. At 0 the next reply replaces the list, and a reply to an earlier page may still be on its way; it would then wipe the pages before it. The class comment says that swipe, accept and the runnable each reset the offset before reloading, so the retry starts from the top without my help. Trips already on screen simply stay there until a reply replaces them.

The retry itself must not pile up. A driver may swipe several times while the id is missing, and each swipe comes through the same branch. I therefore remove refreshRunnable from the handler before posting it, which leaves one queued run, counted from the latest attempt. The delay is the refreshIntervalMs field, which already holds 30_000 and agrees with what the class comment says about replies.

There is also a late case. An accept reply can arrive after the fragment is gone, and AcceptCallback calls loadBroadcastTrips. Posting unconditionally there would start a loop that renews itself every 30 seconds for as long as the id is missing, after onDestroy has already dropped the queue. Checking isAdded before posting closes that off. It holds during onCreateView, so the first load still gets its retry.

acceptTrip has the same silent check. The driver confirms a trip, the id is empty, the method returns, and nothing on the screen says so. Here a quiet retry would be wrong: accepting is a deliberate act, and repeating it half a minute later could take a trip the driver has since given up on. A short message is the honest answer. The background load, on the other hand, stays silent, since a message every 30 seconds would only be a nuisance.

The trip id is not checked at all today. With a driver id of "d1" and a trip id of "", acceptTrip sends user_id=d1 and an empty trip_id, a request that cannot name any trip. With the new lines nothing is sent for it. The driver reads that the trip cannot be accepted, pageOffset goes to 0 and the list is loaded afresh, because an entry without an id suggests that the list itself is bad. A null trip id takes the same path, as TextUtils.isEmpty covers both.

The driver check comes first, so when both ids are empty the driver gets the message about the driver details, which is the cause that blocks everything else. I also move the building of the accept request below the two checks, because there is no point in preparing one that will not be sent. With both ids present the endpoint, the listener and the two parameters are the same as now.

The messages are plain strings shown through Toast. String resources would be neater for translation, but they would have to be created elsewhere, and I want this to stay within the fragment. Several comments also need to follow the behaviour: the class comment, the ones on isLastPage and refreshRunnable, and the one in onCreateView, which credits only the reply with hiding the bar.

Tests should pin down the empty id on first load: bar gone, spinner off, isLastPage true, exactly one queued run even after several loads, and a request with start=0 once the id exists. For accept, they should check that neither an empty driver id nor an empty trip id sends an accept, that only the empty trip id reloads the list, and that two valid ids still send user_id and trip_id unchanged. How RefreshRunnable and the swipe listener handle the offset still has to be checked against the class comment.

@@ -5,7 +5,9 @@
  * BroadcastLoadCallback fills the adapter and sets isLoading and isLastPage,
  * BroadcastScrollListener reads them to ask for more, and every reply posts refreshRunnable for 30
  * seconds later. Swipe, accept and the runnable each reset pageOffset to 0 before reloading, so
- * the reply replaces the list. onDestroy drops any refresh still queued.
+ * the reply replaces the list. While there is no driver id nothing is sent and no reply comes, so
+ * waitForDriverId ends the loading state and posts refreshRunnable itself. onDestroy drops any
+ * refresh still queued.
  */
 package app.trip.broadcast;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +47,10 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * Delay before the list is asked for again when there was no driver id to ask with. It is the
+     * same as the delay that follows a reply.
+     */
     private final int refreshIntervalMs = 30_000;
 
     /**
@@ -57,8 +64,8 @@
     private final int loadMoreThreshold = 5;
 
     /**
-     * Set from the is_last flag of each reply. Once it is true, scrolling near the end loads
-     * nothing more.
+     * Set from the is_last flag of each reply, and set to true when a load finds no driver id.
+     * Once it is true, scrolling near the end loads nothing more.
      */
     boolean isLastPage = false;
 
@@ -69,7 +76,8 @@
     boolean isLoading = false;
 
     /**
-     * Created with the fragment. BroadcastLoadCallback posts it on the handler after each reply.
+     * Created with the fragment. BroadcastLoadCallback posts it on the handler after each reply,
+     * and waitForDriverId posts it when a load could not be sent.
      */
     Runnable refreshRunnable = new RefreshRunnable(this);
 
@@ -94,7 +102,8 @@
             setUpViews();
             binding.progressBar.setVisibility(View.VISIBLE);
             // The first load runs at pageOffset 0, so its reply replaces the empty list and hides
-            // the progress bar shown just above.
+            // the progress bar shown just above. Without a driver id no reply comes, and
+            // waitForDriverId hides the bar instead.
             loadBroadcastTrips();
         }
         return binding.getRoot();
@@ -112,7 +121,7 @@
         request.callApi(ApiClient.adminServiceUrl);
         request.setResponseListener(new BroadcastLoadCallback(this));
         final String driverId = preferences.getDriverFirebaseId();
-        // An empty driver id sends nothing.
+        // An empty driver id sends nothing, so there is no reply to end the loading state.
         if (!TextUtils.isEmpty(driverId)) {
             final HashMap<String, String> params = new HashMap<>();
             params.put("user_id", driverId);
@@ -120,22 +129,55 @@
             // For example, with pageOffset 0 the request carries start=0 and limit=20.
             params.put("limit", String.valueOf(pageLimit));
             request.sendRequest(params);
+        } else {
+            waitForDriverId();
         }
     }
 
     /**
-     * The reply goes to AcceptCallback, which resets the paging and reloads the list.
+     * Stands in for the reply that never comes without a driver id. It stops the progress bar and
+     * the swipe spinner, keeps scrolling from asking for more, and queues another attempt. The
+     * trips already listed stay as they are.
+     */
+    private void waitForDriverId() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        isLastPage = true;
+        // Only one attempt stays queued, however often a load is asked for in the meantime.
+        handler.removeCallbacks(refreshRunnable);
+        // An accept reply can arrive after the fragment is gone. Nothing is queued then.
+        if (isAdded()) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * The reply goes to AcceptCallback, which resets the paging and reloads the list. Without a
+     * driver id or a trip id no accept is sent, and the driver is told so.
      */
     final void acceptTrip(final String tripId) {
+        final String driverId = preferences.getDriverFirebaseId();
+        if (TextUtils.isEmpty(driverId)) {
+            showMessage("Driver details are missing. Please try again later.");
+            return;
+        }
+        if (TextUtils.isEmpty(tripId)) {
+            // A listed trip without an id suggests a bad list, so a fresh one is loaded.
+            showMessage("This trip cannot be accepted. Refreshing the list.");
+            pageOffset = 0;
+            loadBroadcastTrips();
+            return;
+        }
         final ApiRequest request = new ApiRequest(activity, "rentaltrip/broadcastaccept");
         request.callApi(ApiClient.adminServiceUrl);
         request.setResponseListener(new AcceptCallback(this));
-        final String driverId = preferences.getDriverFirebaseId();
-        if (!TextUtils.isEmpty(driverId)) {
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", driverId);
-            params.put("trip_id", tripId);
-            request.sendRequest(params);
-        }
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", driverId);
+        params.put("trip_id", tripId);
+        request.sendRequest(params);
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
